The API and web roots only work if whoever appends a path follows an unwritten rule: no leading slash, and the root keeps its trailing slash. Code that builds an address at runtime, such as a web page route or an endpoint not listed as a constant, gets no help. A leading slash yields a doubled slash, which breaks the "#/" hash route. A null or blank path quietly produces a useless address. The class should offer runtime builders, `apiUrl` and `webUrl`, that absorb stray slashes and reject empty paths.

The class exposes two roots, `baseUrl` and `baseWebUrl`, and a set of API constants built as `baseUrl + "v2/api/..."`. All of them are compile-time constants. The javadoc on `baseUrl` states the contract: every path is appended without a leading slash, and the root must keep its trailing slash. For the constants that holds, because they are written by hand and checked by eye. `baseWebUrl` is different. Its javadoc says no constant in the class is built from it, so every web page address is necessarily assembled somewhere else by plain string concatenation. The same is true of any API path that is not one of the listed constants.

Nothing enforces the slash rule for those runtime joins. Take the web root, which ends in "#/", and a route written as "/news/1". Concatenation gives "#//news/1". The hash router then sees an empty first segment instead of "news". A null route gives the root followed by the literal text "null". An empty or blank one gives just the root, or the root plus spaces. None of these fail where the mistake is made. They only show up as a wrong page or a failed request.

I want the class that owns the roots to also own the joining. I am adding `apiUrl(String path)` and `webUrl(String route)`, both delegating to one private `join(root, path)`. The join trims the path and rejects null, blank, or slash-only input with an `IllegalArgumentException`. It drops any leading slashes. It adds a slash after the root only when the root lacks one. With the new code, "/news/1" becomes the web root followed directly by "news/1", so the route stays right after "#/". "v2/api/x" and "/v2/api/x" produce the same API address. A null route throws instead of producing a usable-looking string.

I considered rewriting every `WM_*` constant as `apiUrl("...")`. That would put them all on one code path, and they would also stop being inlined into callers. But a method call is not a constant expression. Any use of these fields in an annotation value or a switch label would stop compiling, and I cannot rule out such uses everywhere. Today callers in the activities, the fragment, and `NetQuestUtil` pass them as plain arguments to the request helpers. I am leaving the constants exactly as they are so all of those keep compiling and keep receiving identical strings.

For the same reason the join touches only the boundary between root and path, never slashes inside the path. `WM_REGISTER_URL` already contains a doubled slash in its middle. Collapsing interior slashes in the helper would quietly make runtime-built addresses differ from the constants, and it would change the path a server sees. The helper leaves interior slashes alone.

Three comments need to stay true. The header explains that the constants are inlined and a host change means recompiling callers. It now also says that the two builders read the roots at runtime. The `baseUrl` javadoc keeps its trailing-slash requirement for the constants and notes that `apiUrl` does not depend on it. The `baseWebUrl` javadoc still correctly says no constant is built from it, and now points at `webUrl`.

A test should pin down several cases. A route with one or several leading slashes yields exactly one slash after "#". A path without a leading slash is appended unchanged. Surrounding whitespace is trimmed. Null, "", "   " and "///" each throw `IllegalArgumentException`. An interior "//" survives untouched. Every existing `WM_*` constant still equals its current literal value.

@@ -3,17 +3,22 @@
  * relative path, and baseWebUrl is a separate root for web pages. The values are static final
  * strings built from constant expressions, so Java inlines them into the calling classes at
  * compile time. Changing the host therefore means recompiling the code that uses them.
+ * Addresses assembled at runtime should go through apiUrl and webUrl instead of plain
+ * concatenation; those read the roots when called and take care of the slash between root
+ * and path.
  */
 package com.briravio.wmlib.util;
 
 public class UrlConfig {
     /**
      * Every API path below is appended to this root without a leading slash, so the root must keep
-     * its trailing slash.
+     * its trailing slash. apiUrl does not depend on that slash and also drops leading slashes
+     * from the path it is given.
      */
     public static final String baseUrl = "https://gateway.example/";
     /**
-     * Root for web pages; no constant in this class is built from it.
+     * Root for web pages; no constant in this class is built from it. Build page addresses with
+     * webUrl so the route always follows "#/" directly.
      */
     public static final String baseWebUrl = "https://portal.example/#/";
     //刷新token
@@ -57,4 +62,40 @@
     //服务时长记录
     public static final String WM_SERVICE_TIME_RECORD = baseUrl + "v2/api/app/ap_member/member/query_server_time_page";
 
+    /**
+     * Builds an API address from baseUrl and a relative path at runtime. Leading slashes on the
+     * path are dropped; slashes inside the path are kept as they are.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or only slashes
+     */
+    public static String apiUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Builds a web page address from baseWebUrl and a route at runtime. Leading slashes on the
+     * route are dropped so the hash route is not broken by a doubled slash.
+     *
+     * @throws IllegalArgumentException if the route is null, blank or only slashes
+     */
+    public static String webUrl(String route) {
+        return join(baseWebUrl, route);
+    }
+
+    private static String join(String root, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("path must not consist of slashes only: " + path);
+        }
+        String suffix = trimmed.substring(start);
+        return root.endsWith("/") ? root + suffix : root + "/" + suffix;
+    }
+
 }
